When the device is connected but a leaderboard request fails or throws, the loader ignores the copy it has already saved and hands back nothing useful, although being fully offline shows that copy. A poor connection is therefore worse than none. Any failed fetch should show the last saved leaderboard, and an empty list only when no usable copy exists, never null. Likewise, failing to save a fresh leaderboard should not stop it being shown, and a saved copy that cannot be cleaned up should count as absent rather than break the load.

The comment at the top promises a simple order: the cache first if preferred, then the network when connected, then the cache again, and an empty list last. loadInBackground only partly keeps that promise. The second look at the cache happens when the device is offline, or when a successful response carries a null or invalid payload. It does not happen when the request itself fails, which is probably the most common failure on a weak mobile connection.

The cause is how the connected branch is nested. The cacheRead fallback sits inside the check that netResult is non-null and isSuccesful. When that check fails, details is still null, because a preferred cache hit would already have returned, and that null goes straight into ComparisonLoaderUtils.sanitiseList. I have still to check how sanitiseList treats null. Either it tolerates it and the loader may deliver null, or it throws and the catch block leads to the empty list. Neither outcome uses the saved copy.

An exception from getLeaderboard has a similar end. The catch logs it and control drops to the final return of a new empty ArrayList. A timeout that surfaces as an exception therefore gives an empty leaderboard, while switching on flight mode before the same load gives the full saved one.

Take a concrete case: mPreferCache is false, the device is connected, a valid saved list of ten entries exists, none of which need sanitising, and getLeaderboard returns an unsuccessful result. At present details stays null and the result is null or an empty list, depending on sanitiseList. With the new flow networkRead returns null, control reaches the last cacheRead, and the ten entries are delivered. If getLeaderboard throws instead, the present result is definitely an empty list and the new one is the same ten entries.

The smallest remedy would be an else branch after the isSuccesful check with another cacheRead in it, plus one more in the catch. That would leave four separate fallback reads in one method, each with its own null handling, and the next failure path could miss the fallback just as easily. I prefer to give each source one contract: it returns a list when it has one and null when it does not. loadInBackground then only states the order, and every way of failing lands in the same place.

So the request moves into a private networkRead. It returns the sanitised list for a valid response and null for everything else: a null result, an unsuccessful one, a null or invalid payload, or an exception, which keeps its existing log message. It does not pick a substitute itself. The invalid payload case needs no special treatment any more, because the general fallback already gives the saved list or an empty one.

For the two sources to be interchangeable, cacheRead should also return a list that is ready to deliver. Today it returns wrapper.getData() raw and each branch remembers to sanitise it. I move the validity check and the sanitising into its try block, so a saved copy that parses but makes isValid or sanitiseList throw is handled like an unparsable file: logged and treated as absent. At present such a throw on the preferred or offline path escapes loadInBackground, since neither call there sits inside a try.

That matters for the new fallback as well. Suppose a fresh response is valid and stored, but sanitiseList throws on it. networkRead logs that and returns null, and the final cacheRead then meets the same data just written, where sanitising probably fails again. Because that second failure is now caught too, the result is an empty list, as it is today for the first failure. Without the wider try block, the fallback would turn a harmless empty screen into a crash.

Storing the response is the remaining weak spot. cacheWrite runs before the fetched list is returned and inside the same try, so if put or toJson throws, a perfectly good leaderboard is discarded. PersistentStringCache probably deals with most storage errors itself, but the loader should not rely on that to show what it already holds. I let cacheWrite log its own failure and return, so the fresh list is delivered in any case. The older saved copy is not a better answer than the response in hand.

The order inside networkRead has to stay as it is: store first, sanitise second. The sanitiser removes entries in place, so reversing the two would write a shortened list to disk. Each cached read sanitises again anyway, so nothing is lost by keeping the complete response there. The stored JSON is still produced from the whole wrapper by the same toJson call, under the same group and key, and existing files keep working.

When the cache is preferred but misses, the final step reads it a second time. Skipping that read would need a flag and save very little, since a missing file costs only an existence check. The present code also reads twice when offline in that mode. One rule, that the last resort is whatever is saved now, is easier to follow, and it also picks up a copy written by another load in the meantime.

One thing stays outside the guarded part: locating the file happens before the try in cacheRead. A throw from that lookup already escapes on the preferred and offline paths, while after an invalid response the surrounding catch absorbs it today and would no longer do so. Looking up a file by group and key is probably a matter of building a path, so I accept that instead of reworking the whole method around it.

LeaderboardScopedFragment constructs this loader and passes a cache flag taken from its arguments, so nothing in its call has to change. What it can notice is the result: with the flag off, a failed refresh may now show an older leaderboard where it used to show none. That already happens offline, and the two should agree. The list does not say how old it is, and marking staleness would be a separate feature that needs the screen to take part.

A test should pin down the connected cases with a saved copy present: unsuccessful result, null result, thrown exception and invalid payload must all deliver the saved entries, and the same four without a saved copy must deliver an empty, non-null list. It should also check that a successful fetch wins over an older copy when the cache is not preferred, that a throwing put still delivers the fetched list, and that the stored JSON contains entries the sanitiser drops. A preferred cache hit should still return without calling getLeaderboard.

@@ -3,7 +3,8 @@
  * persistent string cache and network provider as the global loader. Each list returned from cache
  * or network is passed through ComparisonLoaderUtils.sanitiseList, which removes entries in place.
  * The order is cache first when preferCache is set, then the network when connected, then the
- * cache, and an empty list when nothing else yields data or an exception is thrown.
+ * cache, and an empty list when none of them yields data. A source that fails, including by an
+ * exception, counts as having no data, so the next one in the order is tried.
  */
 package com.ixnelio.android.db.loaders.gamification;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, unparsable or invalid; errors are only
-     * logged.
+     * Returns the sanitised cached list, or null when the file is missing, unreadable, unparsable
+     * or invalid, or when its list cannot be sanitised; errors are only logged.
      */
     private List<PlayerGameGsonModel> cacheRead() {
         final File cache = getStringCache().getFile(mCacheGroup, cacheGetKey());
@@ -76,28 +77,33 @@
         if (cache != null && cache.exists()) {
             InputStreamReader reader = null;
 
-            PlayerGameArrayRpcModel wrapper = null;
-
             try {
                 reader = new InputStreamReader(new BufferedInputStream(StreamUtils.getDecompressedStream(new FileInputStream(cache))));
-                wrapper = mGson.fromJson(reader, PlayerGameArrayRpcModel.class);
+                final PlayerGameArrayRpcModel wrapper = mGson.fromJson(reader, PlayerGameArrayRpcModel.class);
+
+                if (wrapper != null && wrapper.isValid()) {
+                    return ComparisonLoaderUtils.sanitiseList(wrapper.getData());
+                }
 
             } catch (final Exception e) {
                 Log.err("^ LEADERBOARDSCOPEDLOADER: Error loading cached response - " + e.getMessage());
             } finally {
                 StreamUtils.close(reader);
             }
-
-            if (wrapper != null && wrapper.isValid()) {
-                return wrapper.getData();
-            }
         }
 
         return null;
     }
 
+    /**
+     * A failure to store the response is only logged, so the response itself can still be shown.
+     */
     private void cacheWrite(final PlayerGameArrayRpcModel wrapper) {
-        getStringCache().put(mCacheGroup, cacheGetKey(), mGson.toJson(wrapper));
+        try {
+            getStringCache().put(mCacheGroup, cacheGetKey(), mGson.toJson(wrapper));
+        } catch (final Exception e) {
+            Log.err("^ LEADERBOARDSCOPEDLOADER: Error caching response - " + e.getMessage());
+        }
     }
 
     private PersistentStringCache getStringCache() {
@@ -106,52 +112,51 @@
 
     @Override
     public List<PlayerGameGsonModel> loadInBackground() {
-        List<PlayerGameGsonModel> details = null;
+        if (mPreferCache) {
+            final List<PlayerGameGsonModel> preferred = cacheRead();
 
-        if (mPreferCache) {
-            details = cacheRead();
-
-            if (details != null) {
-                return ComparisonLoaderUtils.sanitiseList(details);
+            if (preferred != null) {
+                return preferred;
             }
         }
 
-        // Offline with no cached data falls through to the empty list returned at the end.
-        if (!NetworkUtils.isConnected(getContext())) {
-            details = cacheRead();
-            if (details != null) {
-                return ComparisonLoaderUtils.sanitiseList(details);
-            }
-        } else {
-            try {
-                final NetworkResultGsonContent netResult = mNetwork.getLeaderboard(mEntity, mId);
+        if (NetworkUtils.isConnected(getContext())) {
+            final List<PlayerGameGsonModel> fetched = networkRead();
 
-                if (netResult != null && netResult.isSuccesful()) {
-                    final PlayerGameArrayRpcModel wrapper = (PlayerGameArrayRpcModel) netResult.getPayload();
-
-                    // A valid response replaces the cached copy before being returned; an invalid
-                    // one falls back to the cached list, or to an empty list.
-                    if (wrapper != null && wrapper.isValid()) {
-                        cacheWrite(wrapper);
-                        details = wrapper.getData();
-                    } else {
-                        details = cacheRead();
-                        if (details == null) {
-                            details = new ArrayList<PlayerGameGsonModel>();
-                        }
-                    }
-
-                }
-
-                return ComparisonLoaderUtils.sanitiseList(details);
-
-            } catch (final Exception e) {
-                // Logged and swallowed; control continues to the empty list below.
-                Log.err("^ LEADERBOARDSCOPEDLOADER: Exception - " + e.getMessage(), e);
+            if (fetched != null) {
+                return fetched;
             }
         }
 
-        return new ArrayList<PlayerGameGsonModel>();
+        // Reached when offline and after any failed fetch, so both show the last saved copy.
+        final List<PlayerGameGsonModel> saved = cacheRead();
+
+        return saved != null ? saved : new ArrayList<PlayerGameGsonModel>();
+    }
+
+    /**
+     * Returns the sanitised list from the network, or null when the request fails, throws or
+     * yields an invalid response; exceptions are only logged.
+     */
+    private List<PlayerGameGsonModel> networkRead() {
+        try {
+            final NetworkResultGsonContent netResult = mNetwork.getLeaderboard(mEntity, mId);
+
+            if (netResult != null && netResult.isSuccesful()) {
+                final PlayerGameArrayRpcModel wrapper = (PlayerGameArrayRpcModel) netResult.getPayload();
+
+                // A valid response replaces the cached copy before it is sanitised, because
+                // sanitising removes entries in place.
+                if (wrapper != null && wrapper.isValid()) {
+                    cacheWrite(wrapper);
+                    return ComparisonLoaderUtils.sanitiseList(wrapper.getData());
+                }
+            }
+        } catch (final Exception e) {
+            Log.err("^ LEADERBOARDSCOPEDLOADER: Exception - " + e.getMessage(), e);
+        }
+
+        return null;
     }
 
     @Override
